List markers come out wrong in right-to-left paragraphs. Every marker position is computed as if the paragraph ran left to right, with the direction argument of the margin callback ignored. In Hebrew or Arabic text, numbered labels and bullets are drawn to the right of the margin's outer edge, usually outside the visible text area, instead of next to the item. Ordered labels also keep their left-to-right spacing, so the gap falls on the side away from the text.

Markers should sit against the text in both directions. Left-to-right rendering and the reserved margin width must stay exactly as they are now.

The span draws its marker in drawLeadingMargin from x, the margin width from getLeadingMargin(true), and the cached sizes. For an ordered item the label's left edge is x + getLeadingMargin(true) - labelWidth, so its right edge lands on the inner edge of the margin. For an unordered item the circle's centre is x + getLeadingMargin(true) - bulletRadius - bulletMarginEnd. Both formulas assume the margin runs rightward from x. The dir parameter is received and passed on to super.drawLeadingMargin, but nothing else reads it.

In a right-to-left paragraph the layout calls leading-margin spans with dir set to Layout.DIR_RIGHT_TO_LEFT, and x is the right edge of the paragraph. The margin then occupies the strip from x - margin to x, and the text begins left of x - margin. Adding the margin to x therefore puts the marker past the right edge.

Take the example from the measureLeadingMargin comment: a margin of 44 at level 2, a bullet radius of 3 and a bullet end margin of 6, and assume a label width of 18. In a left-to-right paragraph with x = 0, the label starts at 26 and the bullet centre is at 35, both inside the margin. In a right-to-left paragraph with x = 400, the current code starts the label at 400 + 44 - 18 = 426 and centres the bullet at 435. Both fall in space the layout never gave the span, so the marker is clipped or floats away from its item.

I want the right-to-left positions to mirror the left-to-right ones around the margin. For the bullet, the left-to-right rule keeps bulletMarginEnd between the bullet and the text. The mirrored rule puts the centre at x - margin + bulletMarginEnd + bulletRadius, which is 356 + 6 + 3 = 365 in the example. The gap on the text side is still bulletMarginEnd. The outer side keeps the rest of the room that measureLeadingMargin reserved, which includes bulletMarginStart. That reserve is the same in both directions, so measureLeadingMargin does not change and the margin width, which the layout uses to indent the text, stays as it is.

For the label, the left-to-right rule right-aligns it to the inner edge. The mirror is to left-align it to the inner edge, so its left edge sits at x - getLeadingMargin(true), which is 356 in the example. That position needs no width, so the paint keeps its default alignment. I considered switching this.paint to Paint.Align.RIGHT for left-to-right and LEFT for right-to-left. That would mutate shared paint state on every draw and make the cached labelWidth pointless in one direction but not the other. Two small position helpers, getLabelStart and getBulletCenterX, each with one branch per direction, keep the left-to-right arithmetic exactly as it is and make the symmetry easy to read.

The label text itself also needs care. Labels like "1. " end with a separator and a space that sit between the number and the text. The draw call renders the string in logical order, left to right. Moved unchanged to the right of the text, the trailing space would land on the outer side and the dot would end up between the number and the margin edge. That does not look like the way a right-to-left list writes its numbers. So in right-to-left paragraphs I draw a mirrored label. The run of trailing characters that are not letters or digits is reversed and moved in front of the core. "1. " becomes " .1" and "12. " becomes " .12", so the number reads in its normal digit order and the separator and gap face the text.

Brackets need one more step. In right-to-left text the bidi algorithm shows mirrored glyphs, so "1)" is read as "(1". Because the mirrored label is drawn as plain left-to-right glyphs, the swap has to happen in the string. A mirrorCharacter helper exchanges the paired brackets (round, square, curly and angle) and leaves every other character alone. If a label has no letters or digits at all, the whole string counts as trailing and is simply reversed. That is harmless for a single glyph plus spacing.

I compute the mirrored label at draw time from getLabelText() instead of caching it in the constructor. The current draw path already calls getLabelText() on every draw, and I keep that shape. Caching a second string would add state that only one direction uses. The mirrored label holds the same characters apart from bracket swaps, and paired brackets are normally the same width in a font. Left alignment also means its width never enters the position, so labelWidth stays the left-to-right right-alignment width.

Direction is tested as dir == Layout.DIR_RIGHT_TO_LEFT in a small static isRightToLeft helper. Any other value, including Layout.DIR_LEFT_TO_RIGHT, takes the existing path, so current left-to-right output is unchanged to the pixel. The first-line check through getSpanStart, the vertical centring of the bullet and the final draw calls on this.paint stay as they are. Only the x coordinate and, for right-to-left labels, the string change.

Several comments become incomplete or wrong and need mending. The file header should say that markers follow the paragraph direction. The constructor comment claims labelWidth is used for all later label drawing, which is no longer true once right-to-left labels are left-aligned. The labelWidth and bulletMarginEnd fields deserve short docs saying which direction and which side they apply to. The measureLeadingMargin doc should say the reserve is direction-independent, because readers may otherwise expect mirroring there too. The old inline comments inside the two drawing branches move onto the helpers and gain their right-to-left halves.

mirrorLabel and isRightToLeft are package-private statics, so a plain unit test can reach them without a Canvas. Private helpers would hide the mapping, and public ones would widen the API of a class that subclasses and callers probably use only through the constructor and the two abstract methods. The position helpers are private instance methods, because they depend on getLeadingMargin and the cached sizes.

The tests I want cover mirrorLabel on "1. " giving " .1", "12. " giving " .12", "a) " giving " (a", and an empty string giving an empty string. isRightToLeft should be true only for Layout.DIR_RIGHT_TO_LEFT. With a mocked Canvas, drawing a level-2 item at x = 400 with dir = -1 should place the label's x at 400 minus the margin, and the bullet centre at that edge plus bulletMarginEnd and bulletRadius. The same item with dir = 1 at x = 0 should keep the old coordinates.

One thing I still want to check is whether labels ever contain right-to-left letters themselves, such as Hebrew alphabetic numbering. drawText would then probably reorder them through bidi on its own, and mirroring the core would be wrong. The core is left untouched, though, and only the trailing separators move, so such labels should still read correctly with the separator facing the text.

@@ -4,6 +4,11 @@
  * exists, because that width must be passed to the superclass constructor. The constructor then
  * rebuilds the same font and size into its own paint, adds the style's color, and caches the sizes
  * that drawLeadingMargin uses.
+ *
+ * Markers follow the paragraph direction. In a left-to-right paragraph the margin lies to the right
+ * of x and the marker is placed against its right (inner) edge. In a right-to-left paragraph the
+ * margin lies to the left of x, the marker is placed against its left (inner) edge, and ordered
+ * labels have their trailing separators moved to the front so they face the text.
  */
 package se.belleto.calritix.general.util;
 
@@ -27,8 +32,16 @@
    * font, size and color.
    */
   public final Paint paint;
+  /**
+   * Width of the label text, used to right-align labels against the inner edge of the margin in
+   * left-to-right paragraphs. Right-to-left labels are left-aligned and do not need it.
+   */
   public final float labelWidth;
   public final float bulletRadius;
+  /**
+   * Gap between the bullet and the inner edge of the margin, on the side facing the text in either
+   * direction.
+   */
   public final float bulletMarginEnd;
 
   public HtmlLeadingMarginSpan(final Context context, final int listLevel, final int styleResourceId) {
@@ -70,8 +83,8 @@
 
     bulletRadius = context.getResources().getDimension(R.dimen.html_bullet_radius);
     bulletMarginEnd = context.getResources().getDimension(R.dimen.html_bullet_margin_end);
-    // getLabelText is called during construction, and this width is used for all later label
-    // drawing.
+    // getLabelText is called during construction, and this width is used for all later
+    // left-to-right label drawing.
     labelWidth = paint.measureText(getLabelText());
   }
 
@@ -79,7 +92,8 @@
    * Reserves room for the wider marker at every nesting level. It takes the larger of two widths,
    * "0. " plus 5 pixels or the bullet diameter plus both bullet margins, multiplies by listLevel
    * and rounds up. Example: a label width of 22 against a bullet width of 18 (radius 3, margins 6
-   * and 6), at level 2, gives 44.
+   * and 6), at level 2, gives 44. The reserve is the same for both paragraph directions; only the
+   * placement of the marker inside it is mirrored.
    */
   public static int measureLeadingMargin(final Context context, final int listLevel, final int styleResourceId) {
 
@@ -120,6 +134,56 @@
   public abstract String getLabelText();
 
   public abstract boolean isOrdered();
+
+  /**
+   * Returns true when the direction passed to drawLeadingMargin is right to left.
+   */
+  static boolean isRightToLeft(final int dir) {
+    return dir == Layout.DIR_RIGHT_TO_LEFT;
+  }
+
+  /**
+   * Mirrors a label for a right-to-left paragraph. The run of trailing characters that are not
+   * letters or digits, such as ". " or ") ", is reversed and moved in front of the rest, and
+   * paired brackets are swapped, so "1. " becomes " .1" and "a) " becomes " (a". The letters and
+   * digits keep their order.
+   */
+  static String mirrorLabel(final String label) {
+    int coreEnd = label.length();
+    while (coreEnd > 0 && !Character.isLetterOrDigit(label.charAt(coreEnd - 1))) {
+      coreEnd--;
+    }
+
+    final StringBuilder mirrored = new StringBuilder(label.length());
+    for (int i = label.length() - 1; i >= coreEnd; i--) {
+      mirrored.append(mirrorCharacter(label.charAt(i)));
+    }
+    mirrored.append(label, 0, coreEnd);
+    return mirrored.toString();
+  }
+
+  private static char mirrorCharacter(final char c) {
+    switch (c) {
+      case '(':
+        return ')';
+      case ')':
+        return '(';
+      case '[':
+        return ']';
+      case ']':
+        return '[';
+      case '{':
+        return '}';
+      case '}':
+        return '{';
+      case '<':
+        return '>';
+      case '>':
+        return '<';
+      default:
+        return c;
+    }
+  }
 
   @Override
   public final void drawLeadingMargin(
@@ -151,27 +215,51 @@
       layout);
 
     // The text must be Spanned. The marker is drawn only on the line where this span starts, so
-    // wrapped lines of the same item get indentation alone.
+    // wrapped lines of the same item get indentation alone. In a right-to-left paragraph x is the
+    // right edge of the margin and the text lies to its left, so every position is mirrored.
     Spanned spanned = (Spanned) text;
     int spanStart = spanned.getSpanStart(this);
     if (spanStart == start) {
+      final boolean rtl = isRightToLeft(dir);
 
       if (isOrdered()) {
-        // The label ends exactly at the inner edge of the margin, x plus the margin width.
+        final String labelText = getLabelText();
         canvas.drawText(
-          getLabelText(),
-          x + getLeadingMargin(true) - labelWidth,
+          rtl ? mirrorLabel(labelText) : labelText,
+          getLabelStart(x, rtl),
           baseline,
           this.paint);
       } else {
-        // The bullet is centered vertically in the line, with its right edge bulletMarginEnd short
-        // of the margin's inner edge.
+        // The bullet is centered vertically in the line.
         canvas.drawCircle(
-          x + getLeadingMargin(true) - bulletRadius - bulletMarginEnd,
+          getBulletCenterX(x, rtl),
           (top + ((bottom - top) / 2.f)),
           bulletRadius,
           this.paint);
       }
     }
   }
+
+  /**
+   * In a left-to-right paragraph the label ends exactly at the inner edge of the margin, x plus the
+   * margin width. In a right-to-left paragraph it starts at the inner edge, x minus the margin
+   * width, so the label still touches the text it belongs to.
+   */
+  private float getLabelStart(final int x, final boolean rtl) {
+    if (rtl) {
+      return x - getLeadingMargin(true);
+    }
+    return x + getLeadingMargin(true) - labelWidth;
+  }
+
+  /**
+   * The bullet's edge on the text side stays bulletMarginEnd short of the margin's inner edge: its
+   * right edge in a left-to-right paragraph, its left edge in a right-to-left one.
+   */
+  private float getBulletCenterX(final int x, final boolean rtl) {
+    if (rtl) {
+      return x - getLeadingMargin(true) + bulletMarginEnd + bulletRadius;
+    }
+    return x + getLeadingMargin(true) - bulletRadius - bulletMarginEnd;
+  }
 }
